Closing an alert does too much page work at the worst moment. When closePopWin dismisses a visible popup, the WebView is normally wiped twice, with two empty-page loads each time, and all of it runs before the close returns to its caller. That path runs for every alert, often while the screen is changing. Reset the page once per close, with a single load, and don't make the close wait for it. The alert's own release and dismissal calls should stay as they are, and an alert presented straight after a close must still load its page intact.

The close path is one of the pieces of this class that run for every alert that gets shown, so it is a hot path worth looking at. Today closePopWin dismisses the window if it is showing, then clears the WebView's history, loads about:blank, loads an empty HTML string, calls clearView on the WebView, and only then calls clearView and onAlertDismiss on the alert. Everything happens inline, so whoever asked for the close waits for all of it.

The larger waste is hidden in the dismiss listener. PopupWindow.dismiss() runs its OnDismissListener before it returns, and that listener calls closePopWin(currentPopWin). So a close that starts in closePopWin enters the same method again from inside its own dismiss() call. The inner call finds the window no longer showing, skips the dismissal and wipes the WebView. Then the outer call resumes after dismiss() and wipes it again.

Take one visible alert that is also currentPopWin, and call closePopWin on it. Under the present lines that gives two clearHistory calls, two loads of about:blank, two loadData calls and two clearView calls on the WebView, which is four navigations to reach an empty page. Under the new lines the inner call sets blankPending to true and posts blankTask, and the outer call sees the flag and posts nothing. One message later there is one clearHistory, one loadData and one clearView.

The other entry is a dismissal that the window starts itself, such as a back press. There the listener is the first and only caller, so today's cost is one wipe with two navigations. With the new lines it becomes one queued wipe with one navigation. The gain is smaller, but the back press also stops paying for the page work inside the dismissal.

I considered simply making the listener do nothing when closePopWin is already running. That removes the duplicate, but it also changes how many times the alert hears clearView and onAlertDismiss, and other code probably hangs off those calls. I would rather leave the alert's calls exactly as they are and remove only the repeated WebView work. A flag that describes the queued work does that without touching the control flow around the window.

I also considered keeping the wipe inline and only guarding it against running twice. That halves the work but leaves it in front of whatever follows the close. The activity lifecycle handling calls dismissAll, so a close can fall in the middle of a screen transition, and there I want the main thread back quickly. Posting to the existing handler, which is bound to the main looper, needs no new thread and keeps the WebView on the thread it must be used from.

Of the two loads I keep loadData and drop about:blank. The second navigation replaces the first anyway, so the document the WebView ends on today is the empty HTML string, and it stays that. The about:blank load only starts something that is abandoned at once. The try block and its log message move along with the calls, so a WebView failure is still logged. It also cannot get in the way of releasing the alert, because by then the alert has already been released.

Deferring creates one real hazard, and it sits in present. If a new alert starts loading while the previous close still has its wipe queued, the queued message would run afterwards and replace the new page with an empty one. So present checks blankPending once it knows that no other load is in flight, and calls blankPage right there, ahead of the cookie clearing and the new load. blankPage removes the queued message and resets the flag first, so the work cannot happen a second time. As an example, a close followed at once by a present in the same main-thread message gives the order wipe, cookies, load. If the queue has already drained, blankPending is false and present does nothing extra.

A renderer crash is the second place where queued work could outlive its target. The handler there sets webViewReady to false and inflates fresh views immediately. A leftover message would then run against the new WebView, which has nothing to wipe. I drop the message and reset the flag next to the other state. Resetting the flag matters as much as removing the message: a flag left at true with nothing queued would stop every later close from queueing its wipe until a present happened to clear it.

The timeout benefits as a side effect. It calls stopLoading on the WebView as its last step, and today an empty page requested just before that can be stopped along with the stuck one. As a separate message the wipe runs after the timeout task has finished, so stopLoading hits only the page that timed out. I add no code for this, but I note it beside the task because the ordering is easy to break later.

What a caller can notice is limited to timing. The alert receives clearView and onAlertDismiss before the page is emptied, where today the page is emptied first, and the old page stays alive, unseen, until the main thread takes its next messages. I think that is acceptable, since the window is already gone by then. The flag is meant for the main thread only and is a plain boolean. That fits, because the window has to be dismissed there too, but I still want to check that every route into closePopWin arrives on that thread.

Tests should pin the counts and the order. Closing a visible alert should lead to exactly one loadData and no about:blank load once the looper is drained, and to none before it is drained, while the alert's dismissal calls keep their present number. A close followed directly by a present should end with the new URL as the last load, even after the looper is drained. A close followed by a renderer crash should leave the new WebView without any load, and a later close should queue its wipe again.

@@ -88,6 +88,12 @@
      */
     private boolean webViewReady = false;
 
+    /**
+     * True from the moment closePopWin queues blankTask until the page is blanked or its WebView
+     * is dropped, so one close never queues the work twice. Used on the main thread only.
+     */
+    private boolean blankPending = false;
+
     private PopWinManager() {
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Dismisses the window, then blanks the WebView by clearing history and loading an empty page
-     * so the next alert does not briefly show the previous one. WebView failures are logged and
-     * still let the alert be released and marked dismissed.
+     * Dismisses the window, releases the alert and marks it dismissed. Blanking the WebView is
+     * only queued here, so neither the caller nor the alert waits for page work. A dismissal
+     * started here enters this method a second time through the window's dismiss listener; the
+     * page is still blanked once.
      */
     private void closePopWin(PointPopWin PopWin) {
         if (null == PopWin) {
@@ -151,18 +158,33 @@
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
-        if (this.webView != null) {
-            try {
-                this.webView.clearHistory();
-                this.webView.loadUrl("about:blank");
-                this.webView.loadData("", "text/html", null);
-                this.webView.clearView();
-            } catch (Throwable throwable) {
-                LogUtils2.errorWithError("PopWinManager", "clear popwin webview exception found!", throwable);
-            }
+        // The dismiss listener may have queued the blanking already, during dismiss() above.
+        if (this.webView != null && !this.blankPending) {
+            this.blankPending = true;
+            this.handler.post(this.blankTask);
         }
         PopWin.clearView();
         PopWin.onAlertDismiss();
+    }
+
+    /**
+     * Clears history and loads an empty page so the next alert does not briefly show the previous
+     * one. Takes over any queued blankTask, so it can also be called directly when the page must
+     * be blank at once. WebView failures are logged.
+     */
+    private void blankPage() {
+        this.handler.removeCallbacks(this.blankTask);
+        this.blankPending = false;
+        if (this.webView == null) {
+            return;
+        }
+        try {
+            this.webView.clearHistory();
+            this.webView.loadData("", "text/html", null);
+            this.webView.clearView();
+        } catch (Throwable throwable) {
+            LogUtils2.errorWithError("PopWinManager", "clear popwin webview exception found!", throwable);
+        }
     }
 
     /**
@@ -214,6 +236,8 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Also runs inside closePopWin's own dismiss() call; blankPending keeps the page
+                // work from being queued again there.
                 closePopWin(currentPopWin);
             }
         });
@@ -275,6 +299,11 @@
                         pointPopWin.onAlertCanceled();
                         return;
                     }
+                    // A close just before this may still have its blanking queued. Do it now: run
+                    // later, it would wipe the page that is about to load.
+                    if (this.blankPending) {
+                        this.blankPage();
+                    }
                     this.clearCookies();
                     // The lock and the 5-second timeout are set before loading starts;
                     // onPageFinished removes both once the popup is shown.
@@ -409,6 +438,17 @@
     };
 
     /**
+     * Blanks the page after a close, as a main-thread message of its own. On a timeout it
+     * therefore runs after the stopLoading call above, which cannot cut the empty page short.
+     */
+    private final SafeRunnable blankTask = new SafeRunnable() {
+        @Override
+        public void doRun() {
+            blankPage();
+        }
+    };
+
+    /**
      * Only onDismiss acts. For alert type 3, the type PointPopWin passes to its base class, it
      * drops currentPopWin so later page or action callbacks ignore that alert.
      */
@@ -683,6 +723,9 @@
                 PopWinManager.this.webView = null;
                 PopWinManager.this.popupWindow = null;
                 PopWinManager.this.webViewReady = false;
+                // Queued blanking was meant for the dead WebView; the one inflated below is empty.
+                PopWinManager.this.handler.removeCallbacks(PopWinManager.this.blankTask);
+                PopWinManager.this.blankPending = false;
                 LogUtils2.warn("PopWinManager", "current webview is crashed, re-init next time. re-inflate popview & webview immediately.");
                 PopWinManager.this.inflateViews(mContext);
             } catch (Throwable e) {
